Cleaning expired files out of the app's Downloads folder leaves behind every subfolder it empties, so users gather hollow directories in a public place. A subfolder that a cleanup empties should go too, nested ones included. The app folder itself and subfolders that were already empty should stay.

deleteExpiredFiles recurses into each subdirectory and then moves straight on with continue, so only plain files are ever deleted there. Its own comment says the subdirectories are not removed themselves. The function also returns nothing, so the calling level has no idea whether the recursion deleted anything. Any app that sorts its output into subfolders therefore leaves empty shells in Downloads.

I let the function report whether it deleted something, and the caller then tries to delete the subdirectory only in that case. File.delete refuses a directory that still has entries, so I need no second listing to check for emptiness. The simpler choice is to call delete after every recursion, but that would also take a folder that was empty beforehand, possibly one just created for a file about to be written. The price is that shells left by earlier cleanups remain. The app folder is never a candidate, because only directories met inside the loop are deleted.

Take a subfolder holding one file with lastDate 2024-05-10 and a cutoffDate of 2024-05-17. Today the file goes and the subfolder stays; with the new lines both go. If the subfolder also holds a file dated 2024-05-18, that file survives, the directory delete fails harmlessly, and the subfolder stays as it does now. For nested folders the result travels upwards, so a parent whose only child was emptied is removed as well. If deleting an expired file fails, it does not count as a removal, and the folder is still occupied anyway.

When listFiles returns null the entry is still deleted, and the outcome of that delete becomes the return value. The comparison of days does not change. The comment on subdirectories and the file header's summary both need to mention the new behaviour. A test should pin down four cases: an emptied subfolder, a nested one, one with a recent file left, and one that was empty from the start.

@@ -4,7 +4,7 @@
  * Activity from a Context wrapper chain. cleanExpiredFiles requires read and write storage
  * permission and a mounted volume. It then starts a background thread that walks the app's
  * Downloads folder recursively and removes files whose last-modified calendar day is on or before
- * the cutoff day.
+ * the cutoff day, along with the subfolders that this leaves empty.
  */
 package cn.bratetia.android.logger
 
@@ -154,18 +154,23 @@
      */
     private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
 
-    private fun deleteExpiredFiles(file: File, days: Int) {
+    /**
+     * Returns true when something was deleted, at this level or below it.
+     */
+    private fun deleteExpiredFiles(file: File, days: Int): Boolean {
         // listFiles returns null when file is not a listable directory, and that entry is deleted
         // instead.
-        val files = file.listFiles() ?: run {
-            file.delete()
-            return
-        }
+        val files = file.listFiles() ?: return file.delete()
+        var removed = false
         for (f in files) {
             if (f == null) continue
             if (f.isDirectory) {
-                // Subdirectories are cleaned recursively, but they are not removed themselves.
-                deleteExpiredFiles(f, days)
+                // A subdirectory goes only if this cleanup emptied it: one that was empty before
+                // is left alone, and delete fails on one that still has entries.
+                if (deleteExpiredFiles(f, days)) {
+                    f.delete()
+                    removed = true
+                }
                 continue
             }
             if (f.isFile) {
@@ -179,8 +184,9 @@
                 // With days = 3, a file from the cutoff day is deleted even if it is under 72
                 // hours old. For example, a file written at 23:00 on that day is deleted when it
                 // is now 10:00, only 59 hours later.
-                if (lastDate <= cutoffDate) f.delete()
+                if (lastDate <= cutoffDate && f.delete()) removed = true
             }
         }
+        return removed
     }
 }
